A run of consecutive observations of one variable can be written to the data model in a single call, but reading it back takes one call per cell. Code that needs part of a column has to write its own loop. Let callers read such a run in one call, as objects, doubles or strings, without existing implementations of the interface having to change.

The value accessors are lopsided. On the write side, setValue has a form that takes a varIndex, an obsIndex, a numObs and an Object[], so a whole run of one variable goes in at once. On the read side, getValue, getDoubleValue and getStringValue each take only a varIndex and an obsIndex and return a single cell. Anyone who wants part of a column has to write the loop and the index arithmetic by hand, and each such loop is another chance to mix up the observation index with the array index.

I want the read forms to mirror the write form: same names as the single-cell getters, same parameter order, and an array supplied by the caller. Returning a fresh array would look a little neater, but filling the caller's array matches the way setValue already takes one, and it lets a caller walk a long column in blocks with one buffer. I cover all three getters, because a reader that wants doubles or strings should not have to fetch objects and convert them itself.

The main constraint is that this is an interface with implementers. SgAbstractDataModel implements it, and there are probably others, so three more abstract methods would break every concrete class until it caught up. Default methods built on the single-cell getters avoid that: each implementation gets the block reads with exactly the cell semantics it already has, and a storage class that can copy a run faster is free to override them. The cost is that the module and its implementers must build at Java 8 level or later, which still has to be checked in the build settings. Existing two-argument calls, such as the getDoubleValue call in SgObsSortContext that is tested with Double.isNaN, still resolve as before because the parameter counts differ.

Take varIndex 2, obsIndex 5 and numObs 3. Today the getters have no four-argument form, so the caller issues getDoubleValue(2, 5), getDoubleValue(2, 6) and getDoubleValue(2, 7) and stores the results itself. With the new form one call puts those same three results in elements 0, 1 and 2 of the array. If the array has length 4, element 3 keeps whatever it held. With numObs 0 no cell is read and the array is untouched. An array shorter than numObs fails with the ordinary ArrayIndexOutOfBoundsException once it is full, and I leave that as it is, since clipping the run silently would hide a caller's mistake.

A test should use a small stub model whose cells encode their own indices, and check for each of the three forms that a run starting at a non-zero obsIndex lands at element 0, that elements past numObs survive, and that a zero count reads nothing. The opening comment of the interface should also say that values move singly or in runs, since that now holds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Declares a table of values addressed by a variable index and an observation index, plus
  * per-variable metadata such as name, label, type, format, informat, nominal flag and missing
- * value. Structural edits take a first index and a count, and moves also take a destination index;
+ * value. Values are written and read one at a time or as a run of consecutive observations of one
+ * variable. Structural edits take a first index and a count, and moves also take a destination index;
  * observations can also be deleted or moved by selecting them through an ObsPropertyModel and a
  * property value. Property models are registered under string names in three separate groups:
  * observation, variable and custom. Permutations are requested with a PermutationPolicy and handed
@@ -91,8 +92,39 @@
 	public void setValue(int varIndex, int obsIndex, Object objValue);
 	public void setValue(int varIndex, int obsIndex, int numObs, Object[] objValues);
 	public Object getValue(int varIndex, int obsIndex);
+	/**
+	 * Array form reads numObs consecutive observations of one variable, starting at obsIndex, into
+	 * the array from element 0 on. Elements past numObs are left alone.
+	 */
+	public default void getValue(int varIndex, int obsIndex, int numObs, Object[] objValues)
+	{
+		for (int i = 0; i < numObs; i++)
+		{
+			objValues[i] = getValue(varIndex, obsIndex + i);
+		}
+	}
 	public double getDoubleValue(int varIndex, int obsIndex);
+	/**
+	 * Array form of getDoubleValue, filling dValues the same way.
+	 */
+	public default void getDoubleValue(int varIndex, int obsIndex, int numObs, double[] dValues)
+	{
+		for (int i = 0; i < numObs; i++)
+		{
+			dValues[i] = getDoubleValue(varIndex, obsIndex + i);
+		}
+	}
 	public String getStringValue(int varIndex, int obsIndex);
+	/**
+	 * Array form of getStringValue, filling strValues the same way.
+	 */
+	public default void getStringValue(int varIndex, int obsIndex, int numObs, String[] strValues)
+	{
+		for (int i = 0; i < numObs; i++)
+		{
+			strValues[i] = getStringValue(varIndex, obsIndex + i);
+		}
+	}
 
 	public double getMinValue(int varIndex);
 	public double getMaxValue(int varIndex);
